The dividers in the praise list are tied to the screen, not to the list. Whichever row is lowest on screen is treated as the last one, so its line runs full width even halfway through the messages, and lines reach to the screen's width whatever width the list has. Please rework the divider drawing so that only the line under the final message spans the full width, every other line keeps its 80 dp left inset, and lines end at the list's own right edge. The full-width line should reliably mean "end of list". Keep the 1 dp gap.

The decoration added in initRecyclerView does two jobs. getItemOffsets reserves 1 dp under each row, and onDrawOver walks the attached children and paints a drawable into that gap at child.getBottom(). The spacing half is sound. The trouble lies in how the painting half picks the left and right ends of each line, because both answers come from the screen instead of from the list.

The left end is chosen by i == childCount - 1, where childCount is parent.getChildCount(). A RecyclerView only attaches the rows it needs to fill its viewport, so that index names the lowest attached row, not the last message. The full-width line is meant to close the list, yet the condition hands it to any row that happens to sit at the bottom.

Take ten messages with six rows attached, positions 0 to 5. The loop reaches i = 5, the comparison is 5 == 5, and position 5 gets left = 0, although four messages follow it. With the new check, position 5 is compared with 10 - 1 = 9, fails, and the line starts at the inset. Scrolled to the end, the row at position 9 passes and gets left = 0, as it does today.

I should be honest about how visible this is. When the bottom row is partly cut off, its divider lies below the viewport and nobody sees it. The wrong line shows when the row's bottom edge comes into view just before the next row is attached, so while scrolling it appears as a brief full-width line at the lower edge that then snaps to the inset. If the list stops at that offset, the wrong line stays.

The right end is ScreenUtil.getScreenWidth(), while the canvas passed to onDrawOver uses the list's coordinates. The two agree only when the list is exactly as wide as the screen. Suppose the list is 540 px wide and the helper returns 1080: the bounds run to 1080 and half of the drawable is laid out beyond the list. For a flat colour, clipping probably hides that, but a shaped or fading drawable would be stretched. If the helper ever returns less than the list's width, the line simply stops short.

parent.getWidth() answers the question that is really being asked. In the same example the right bound becomes 540, and on a list that fills a 1080 px screen it stays 1080, so the common case is unaffected. It is also read on every draw, so a resized list needs no extra bookkeeping. I keep 0 as the full-width left edge and deliberately do not bring padding into it, since that would move lines for reasons nobody asked about.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter's own count. The messages are live results, which Realm can grow before the list has been laid out again. A fresh adapter count set against old rows could leave the list without a closing line for a frame. The layout position and the state's count both describe the last layout pass, so they fit together.

One corner needs care. getChildLayoutPosition can return NO_POSITION, which is -1, and an item count of zero makes the last index -1 as well. A plain equality would then call an unknown row the final one. The helper rules out NO_POSITION first, so such a row falls back to the inset line, which is the harmless choice.

I considered changing only the condition inside the anonymous class. That would work, but the class already holds most of initRecyclerView, and its logic is spread out: left is assigned in three places, top and bottom are declared outside the loop, and both branches repeat the same setBounds call. A small named nested class gives the rule one home and leaves the method to read as list setup. Making it static means it holds only what it is handed: the drawable and two pixel sizes.

That also settles an awkward ordering dependency. Today initPresenter loads the drawable into a fragment field, and a comment has to explain that this must happen before initRecyclerView adds the decoration. The drawable has nothing to do with the presenter. Loading it where the decoration is constructed makes the field unnecessary and reduces the comment to the part about the arguments Bundle, which is still true.

The two dp values become constants, because the height is needed both to reserve the gap and to paint it, and the two must agree. At present 1 is written separately in onDrawOver and in getItemOffsets. Converting once at construction and sharing the result means the gap and the line cannot drift apart. It also avoids repeating the conversion for every row on every frame, though that is a side benefit and not the reason.

Some things I leave alone on purpose. The line still starts at child.getBottom(), because the decoration's inset begins directly at the row's lower edge. Drawing stays in onDrawOver, so the line's stacking against the rows does not change. The final row keeps its gap and its line. A list with a single message has position 0 and last index 0, so it gets the full-width line exactly as before.

Nothing outside needs to follow. StoryPraiseActivity obtains the fragment through newInstance and LivePraiseClickListener calls onBackClick, and neither is involved here. Two things remain to be checked: that the support library version in the build offers getChildLayoutPosition, and that the adapter shows one row per message. If it appended a footer row, the closing line would go under that footer, which is probably still the right place for it.

A test should pin the left bound by position rather than by pixels on a screenshot. With a recording drawable and ten rows in a list short enough to attach six, every bound should start at the inset while the top of the list is shown, and exactly one should start at 0 after scrolling to the end. A second case should give the list a width different from the screen's and expect the right bound to equal the list's width. A third should add a message, lay the list out again, and expect the full-width line to move to the new final row.

@@ -3,7 +3,8 @@
  * the views, then injects the presenter and passes it the fragment's arguments, then sets up the
  * list, then the back listener. The presenter delivers live RealmResults to showMessages, which
  * builds the adapter once and afterwards only asks it to redraw. Each row gets a 1 dp bottom gap
- * with a drawn divider, and the back button finishes the host activity.
+ * with a drawn divider, full width under the last message and inset under all others. The back
+ * button finishes the host activity.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class LivePraiseFragment extends BaseFragment implements ChatMessageView {
+    /** Height in dp of the gap under each row, and of the divider that fills it. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /** Left inset in dp of every divider except the one that closes the list. */
+    private static final int DIVIDER_INSET_DP = 80;
+
     @BindView(R.id.back_icon)
     View backView;
     @BindView(R.id.header_bar_title_text)
@@ -75,13 +81,9 @@
 
     private void initPresenter() {
         LivePraiseFragmentComponent.builder().livePraiseFragmentModule(new LivePraiseFragmentModule(this)).build().inject(this);
-        divider = getResources().getDrawable(R.drawable.live_alert_divider);
-        // The presenter receives the arguments Bundle, not this view. The divider is loaded here,
-        // before initRecyclerView adds the decoration that draws it.
+        // The presenter receives the arguments Bundle, not this view.
         presenter.attachView(getArguments());
     }
-
-    private Drawable divider;
 
     private void initRecyclerView() {
         titleView.setText(R.string.praise_story);
@@ -89,45 +91,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // getItemOffsets reserves 1 dp under every row, and onDrawOver paints the divider into
-        // that gap at each child's bottom.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int left;
-                int right;
-                left = 0;
-                right = ScreenUtil.getScreenWidth();
-                final int childCount = parent.getChildCount();
-                int top = 0;
-                int bottom = 0;
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final int index = child.getBottom();
-                    top = index;
-                    bottom = top + ScreenUtil.dp2px(1);
-                    // "Last" is the last child on screen, not the last data item. While scrolled
-                    // mid-list, the bottom visible row also gets the full-width line.
-                    if (i == childCount - 1) {
-                        // the last divider spans the full width
-                        left = 0;
-                        divider.setBounds(left, top, right, bottom);
-                    } else {
-                        // Every other divider is inset 80 dp from the left and runs to the screen
-                        // edge.
-                        left = ScreenUtil.dp2px(80);
-                        divider.setBounds(left, top, right, bottom);
-                    }
-                    divider.draw(c);
-                }
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int bottom = ScreenUtil.dp2px(1);
-                outRect.set(0, 0, 0, bottom);
-            }
-        });
+        recyclerView.addItemDecoration(new PraiseDividerDecoration(
+                getResources().getDrawable(R.drawable.live_alert_divider),
+                ScreenUtil.dp2px(DIVIDER_HEIGHT_DP),
+                ScreenUtil.dp2px(DIVIDER_INSET_DP)));
     }
 
     /**
@@ -147,4 +114,49 @@
         unbinder.unbind();
         presenter.detachView();
     }
+
+    /**
+     * Reserves a gap under every row and paints a divider into it. The divider under the last
+     * item of the list spans the full width. Every other one starts at the inset. All of them end
+     * at the right edge of the list. Sizes are in pixels.
+     */
+    private static class PraiseDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+        private final int inset;
+
+        PraiseDividerDecoration(Drawable divider, int height, int inset) {
+            this.divider = divider;
+            this.height = height;
+            this.inset = inset;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int right = parent.getWidth();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int left = isLastItem(parent, child, state) ? 0 : inset;
+                final int top = child.getBottom();
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(c);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        /**
+         * Tells whether the row shows the last item of the list, not just the last row on screen.
+         * Position and count both come from the latest layout pass, so they match each other even
+         * if the live results have changed since.
+         */
+        private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+            final int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
